The J30 sign-out coverage only follows the customer who confirms. The drawer asks before signing out, yet nothing checks what happens when that question is closed without an answer. If the drawer row alone already signed the customer out, the present test would still pass, and the question would be worthless. Add coverage that a customer who closes the question stays signed in: same account, same name, and a main screen opened afterwards still greets her by name. The confirmed sign-out must keep being checked exactly as it is today.

The sign-out test signs in as mona@example.com, opens a fresh main screen, taps the drawer's sign-out row and immediately clicks tvYes on the latest dialog. It then waits for the header to read the my_profile text and checks that the user id is null or empty. Its own comment says that without the tvYes click the customer stays signed in, but no assertion backs that sentence. It is a claim about the app that only the comment makes.

The gap matters because of what the existing checks can tell apart. Suppose the row cleared the account as soon as it was tapped and still showed the dialog. Under the present lines the dialog is found, tvYes is clicked, the header reaches my_profile, the id is empty, and everything passes. With a case that closes the dialog instead, the same fault leaves a fresh main screen without "Mona" in its header, so the wait for that name runs out its 10000 ms and the test fails. That is the difference I want the class to notice.

I want this as a separate test rather than a first half of the existing one. Cancelling and then confirming in a single method would mix two outcomes, and a failure in the first would hide the second. Both need the same long run-up, though: sign in from the drawer, wait for the sign-in screen to start something, open a new main screen. I would rather share that through a small helper than copy it, and the file already works this way with its helper for typing credentials. A second helper taps the row and hands the dialog back unanswered, so each test reads as one answer to the same question. Both are declared to throw Exception, as the test methods are.

For closing the dialog I choose cancel() on the Dialog itself. The only button these lines know is tvYes, and I do not want to guess the id of a refusing one. A back press would depend on whether the dialog is set to be cancelable, which is a different matter. Calling cancel() closes it either way, and if a cancel listener wrongly signed the customer out, this route would catch that too. A test for the refusing button itself could follow once its id is checked.

The order of the checks needs care. A test that says nothing happened can pass simply by looking too early, particularly if signing out waits on an answer from the store. So after cancelling I let the main looper idle, open a fresh main screen and wait for its header to show the name, and only then compare the preferences. That does not rule out arbitrarily late work, but it gives a wrongly started sign-out a fair chance to show itself.

The comparison also needs a baseline. I read the user id before tapping the row and first assert that it is neither null nor empty. Otherwise a sign-in that never stored an id would make null equal null afterwards, and the test would prove nothing. Comparing with the earlier value is also stricter than checking for any non-empty id, since it would catch a changed account. The first name must still be "Mona" as well.

I also assert that the dialog is showing before the cancel and not showing after it. The first check guards against picking up some earlier dialog that has already closed, in which case cancelling would test nothing. The second confirms that the question really went away, and it needs one more static import, assertFalse.

The confirmed path keeps its substance. It still signs in with the same credentials, waits up to 10000 ms for the sign-in screen to start an activity, opens a fresh main screen, taps the same row and clicks tvYes. Its wait for my_profile and its check of the user id stay word for word. Only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package com.store.businessboomers.store_app_interface.jobs.default_layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,20 @@
         // performClick runs the button's listener directly, without the touch handling a real tap
         // would go through.
         sign.findViewById(R.id.btnServerLogin).performClick();
+    }
+
+    /** A fresh main screen after the e-mail sign-in, so that its drawer shows the sign-out row. */
+    private static MainActivityView signedInMain() throws Exception {
+        AcMainSignIn sign = signInFromDrawer(Screens.main(null));
+        typeCredentials(sign, "mona@example.com", "secret12");
+        StoreHost.waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null, 10000);
+        return Screens.main(null);
+    }
+
+    /** Taps the drawer's sign-out row and returns the dialog that asks to confirm, unanswered. */
+    private static Dialog askToSignOut(MainActivityView main) throws Exception {
+        Screens.drawer(main, main.getString(R.string.sign_out));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** J26: e-mail and password sign the customer in and lead back to the main screen. */
@@ -280,17 +295,11 @@
     /** J30: Sign out from the drawer, once confirmed, signs the customer out. */
     @Test
     public void signOutFromTheDrawer() throws Exception {
-        AcMainSignIn sign = signInFromDrawer(Screens.main(null));
         // Signs in first, since signing out needs a signed-in customer.
-        typeCredentials(sign, "mona@example.com", "secret12");
-        StoreHost.waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null, 10000);
-        // A fresh main screen, so its drawer shows the sign-out row that only appears once signed
-        // in.
-        MainActivityView main = Screens.main(null);
-        Screens.drawer(main, main.getString(R.string.sign_out));
+        MainActivityView main = signedInMain();
         // Confirms the sign-out dialog through its tvYes button; without this the customer stays
         // signed in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        askToSignOut(main).findViewById(R.id.tvYes).performClick();
 
         // After sign-out the drawer header falls back to the my_profile text in place of the
         // customer's name.
@@ -298,4 +307,24 @@
                 .equals(main.getString(R.string.my_profile)), 10000);
         assertTrue(Screens.prefs().getUser_ID() == null || Screens.prefs().getUser_ID().isEmpty());
     }
+
+    /** J30: closing the sign-out question without confirming keeps the customer signed in. */
+    @Test
+    public void unconfirmedSignOutKeepsTheCustomer() throws Exception {
+        MainActivityView main = signedInMain();
+        String userId = Screens.prefs().getUser_ID();
+        assertTrue(userId != null && !userId.isEmpty());
+        Dialog question = askToSignOut(main);
+        assertTrue(question.isShowing());
+        question.cancel();
+        StoreHost.idle();
+        assertFalse(question.isShowing());
+
+        // The fresh screen comes before the preference checks, so that a sign-out started by
+        // mistake has time to show.
+        MainActivityView again = Screens.main(null);
+        StoreHost.waitUntil(() -> ((TextView) again.findViewById(R.id.username)).getText().toString().equals("Mona"), 10000);
+        assertEquals(userId, Screens.prefs().getUser_ID());
+        assertEquals("Mona", Screens.prefs().getFirst_Name());
+    }
 }
